Once the user presses the choose-color button on the head tracking screen, the only way to finish picking is to confirm, which sends a new point to the robot and replaces the color it was told to follow. Someone who pressed it by mistake cannot back out: the back key closes the whole screen, and the picker otherwise stays up indefinitely. Let the back key abandon picking without sending anything, and have picking end by itself after about 30 seconds without a touch on the video. Back should still close the screen when no pick is in progress.

Picking a color is a toggle held in startGetColor. The first press of the choose-color button sets the flag, swaps the caption and background and shows the circle. The second press undoes all of that and goes straight on to send the point. Those two presses are the only steps the button offers, so the flag goes back to false only on the path that also talks to the robot.

That coupling is the cause of the problem. Putting the screen back to normal and confirming the point sit in one branch of onClick, with no separate way to do the first without the second. A user who opens the picker by accident has to confirm something, and if they never touch the video, the point sent is the default near the middle of the view. Whatever the robot was following before is then probably replaced by a color nobody chose.

Back is the natural way out, but the activity does not override it, so it takes the platform default and finishes. The user loses the whole screen in order to undo one button press. The two home page activities open this screen through an Intent, so coming back means launching it again, which is a lot to pay for a mistaken tap.

I want one place that leaves picking mode and sends nothing. The four statements at the top of the confirm branch already do exactly that, so I move them into endPicking and let the confirm branch call it before it goes on to send. The matching setup moves into startPicking. With entry and exit each in one method, the confirm press, the back key and the idle limit cannot drift apart in what they reset.

For the explicit way out I override onBackPressed. If startGetColor is true it calls endPicking and returns; otherwise it calls super, so back closes the screen just as it does now. I prefer this to a separate cancel button, which would need a layout change and a new string, and to a long press on the existing button, which nobody would discover. Back already means "leave what I am doing", and picking is the innermost thing the user is doing.

The second way out covers a picker that has simply been forgotten. While startGetColor is true, a touch on the video takes the picking branch and does not bring the title bar back, so an abandoned pick leaves the screen behaving oddly for as long as it lasts. The class already declares startGetColorCnt beside the flag, starting at zero, and the name suits a count of how long picking has been idle, so I use it for that and add no second field.

The real choice is where to count. The periodic timer task looks like the obvious home, but it runs on its own thread, while the button and touch handlers run on the main thread. An increment there could overwrite a reset made by a touch at the same moment. The MSG_HALF_SECOND case already runs in the handler, arrives every 500 ms and drives the heartbeat, so counting there keeps every read and write of startGetColorCnt on one thread and needs no new message code.

The limit is 60 of those messages, which comes to about 30 seconds. It is approximate by nature, because the first message after a press can arrive anywhere up to half a second later; the sixtieth therefore lands between roughly 29.5 and 30 seconds after the count was last cleared. That is precise enough for noticing that nobody is there. It should also be long enough for someone who is aiming the robot's head before choosing a point.

Every touch event that reaches the picking branch of the video listener clears the count, so a user who is dragging the circle or tapping around is never cut off. One corner remains: a finger held perfectly still produces no events, so after the full limit the picker would go away under it. Keeping it would mean tracking whether a finger is down, and holding still for half a minute without lifting is not something I expect in normal use.

Take a video view 800 wide and 480 high. Pressing the button today sets colorX to 375 and colorY to 215 and shows the circle there. Pressing back at that point finishes the activity, and pressing the button again sends 375 and 215 as the chosen point. With the change, back hides the circle, restores the caption and background and leaves the screen open, and no point goes out. A second press of the button still sends 375 and 215.

For the idle case, suppose the user presses the button, drags once and then walks away. Today the circle and the confirm caption stay up however many half-second messages arrive. With the change the drag sets startGetColorCnt to 0, the next 59 messages raise it to 59 with picking still active, and the sixtieth makes the comparison true and calls endPicking. Later messages find startGetColor false and leave the count alone, and the next startPicking clears it before a new pick begins.

Abandoning a pick does not restore the earlier colorX and colorY. They may hold a point from the abandoned drag, but startPicking overwrites both before the next confirm can use them, so the stale values never reach the robot. The shown color swatch and any reply still on its way from an earlier confirm are not touched by endPicking either, which is right, since they belong to the color the robot already has.

Confirming has to behave exactly as before. endPicking hides the circle, clears the flag and puts back the background and caption in the same order as the old branch, and the sending code that follows stays where it is. The idle check sits ahead of the heartbeat count in the same case and does not return early, so the heartbeat still goes out on every fourth message. The comment on startGetColor says the flag is true between two presses, which stops being accurate, so it needs rewording, and the file header should mention the new ways out.

A test should pin down four things. Back while picking leaves the activity open, hides the circle and issues no SetPoint call, and a second back then closes the screen. Fifty-nine half-second messages after a press leave picking active and the sixtieth ends it. A touch on the video after, say, 40 messages means a full 60 more are needed. A normal second press still sends the point. If the activity is awkward to drive directly, feeding MSG_HALF_SECOND to the handler callback covers the counting without waiting on a real clock.

@@ -3,7 +3,8 @@
  * device should track, with every command going through postRpc to the device address on port
  * 9030. Picking is a two-step toggle on the choose-color button: the first press shows a picker
  * circle that touch moves, and the second sends the normalized point and polls for the sampled
- * RGB. handleRecvMsg parses that reply and hands UI work to mHandler. A 50 ms Timer drives title
+ * RGB. The back key, or about 30 s without a touch on the video, ends picking with nothing sent.
+ * handleRecvMsg parses the RGB reply and hands UI work to mHandler. A 50 ms Timer drives title
  * auto-hide and a periodic heartbeat through the same handler. onResume loads the device function
  * and onPause unloads it, while the threshold seek bar persists its value in SharedPreferences.
  */
@@ -121,11 +122,20 @@
     private boolean resumeSetCheck = false;
     private float preX=0, preY=0;
     /**
-     * True between the first and second press of the choose-color button; while true, touches on
-     * the video move the picker instead of showing the title.
+     * True from the first press of the choose-color button until a second press, the back key or
+     * the idle limit ends picking; while true, touches on the video move the picker instead of
+     * showing the title.
      */
     private boolean startGetColor =false;
+    /**
+     * Half-second messages handled since picking began or the video was last touched; only used on
+     * the main thread.
+     */
     private int startGetColorCnt =0;
+    /**
+     * Value of startGetColorCnt at which picking is abandoned: 60 half seconds, about 30 s.
+     */
+    private static final int PICK_IDLE_LIMIT = 60;
     /**
      * Cleared before a point is sent, set by handleRecvMsg on a good RGB reply and polled by the
      * send thread to stop retrying; it is written from more than one thread.
@@ -290,6 +300,19 @@
     }
 
     /**
+     * While a color is being picked, back only abandons the pick and the device keeps the color it
+     * already has; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(startGetColor){
+            endPicking();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The timer is cancelled and queued messages are removed first so no callback touches views
      * after they are torn down; the WebView is blanked, cleared and destroyed before the reference
      * is dropped.
@@ -404,6 +427,9 @@
                     titleLayout.setVisibility(View.VISIBLE);
                     cntTitle = 0;
                 }else{
+                    // Any touch on the video shows the user is still picking, so the idle wait
+                    // starts over.
+                    startGetColorCnt = 0;
                     Log.i("hiwonder5", "w:" + view.getWidth() + "----h:" + view.getHeight() );
                     Log.i("hiwonder5", "x:" + motionEvent.getX() + "----y:" + motionEvent.getY() );
                     Log.i("hiwonder5", "videoLeft:" + mVideoView.getLeft() + "----videoTop:" + mVideoView.getTop()
@@ -520,29 +546,45 @@
         return value;
     }
 
+    /**
+     * Enters picking mode and centres the picker by its top-left, so confirming without touching
+     * sends the view centre minus 25 px. The idle count starts from zero for every pick.
+     */
+    private void startPicking(){
+        startGetColor = true;
+        startGetColorCnt = 0;
+        getColorBtn.setText(R.string.confirm_color);
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
+        circlePicker.setVisibility(View.VISIBLE);
+        colorX =mVideoView.getWidth()/2 - interval;
+        colorY = mVideoView.getHeight()/2 - interval;
+        circlePicker.setX(colorX);
+        circlePicker.setY(colorY);
+        if(firstShowCircle){
+            firstShowCircle = false;
+        }
+    }
+
+    /**
+     * Leaves picking mode and restores the button. Sends nothing itself: a confirming press sends
+     * the point afterwards, while the back key and the idle limit stop here.
+     */
+    private void endPicking(){
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choose_color_btn:
-                // The first press enters picking mode and centres the picker by its top-left, so
-                // confirming without touching sends the view centre minus 25 px.
+                // The first press enters picking mode; the second leaves it and sends the point.
                 if(!startGetColor){
-                    startGetColor = true;
-                    getColorBtn.setText(R.string.confirm_color);
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
-                    circlePicker.setVisibility(View.VISIBLE);
-                    colorX =mVideoView.getWidth()/2 - interval;
-                    colorY = mVideoView.getHeight()/2 - interval;
-                    circlePicker.setX(colorX);
-                    circlePicker.setY(colorY);
-                    if(firstShowCircle){
-                        firstShowCircle = false;
-                    }
+                    startPicking();
                 }else{
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
+                    endPicking();
                     // Confirming sends the point first, then a background thread waits one second
                     // and tries GetRGBValue up to three times 500 ms apart, about 1.0, 1.5 and 2.0
                     // s after the point, stopping early once a reply sets hasGetColor.
@@ -625,6 +667,14 @@
                     selectModeBck = selectMode;
                     break;
                 case MSG_HALF_SECOND:
+                    // Counted here rather than in the timer task, so startGetColorCnt stays on
+                    // the main thread together with the touches that reset it.
+                    if(startGetColor){
+                        startGetColorCnt++;
+                        if(startGetColorCnt >= PICK_IDLE_LIMIT){
+                            endPicking();
+                        }
+                    }
                     // MSG_HALF_SECOND arrives every 500 ms, so a Heartbeat RPC goes out on every
                     // fourth one, roughly every 2 s.
                     Heartbeat++;
